A raw message on a TCP session only ends when it reports itself finished or when data arrives in the other direction. A one-way stream that never finishes keeps growing as a single message for as long as the session lasts. Nothing is handed off in the meantime, and the result is one huge record.

Callers should be able to give an optional byte limit per message when they create the parser. Once a message reaches the limit it is closed and handed off, and later bytes start a new message. Creating the parser without a limit must behave exactly as it does today.

Today the parser keeps at most one open request and one open response. Each incoming chunk is fed to the open message through `parse`. The consumed count `pos` is added with `addDataSize`, and the message is handed to `handleRequest` or `handleResponse` only when `isFinished()` is true. The only other way a message ends is the opposite direction becoming active, which closes it with `setStateAndRecord((byte)-1)`. A session that streams in one direction, and whose payload never makes `isFinished()` true, therefore builds one ever-growing message. Nothing is reported until the peer answers or the session goes away.

The fix belongs in this class, because this class decides when a message ends. I'll add an optional per-message byte limit. The existing single-argument constructor stays, since the session builds the parser as `new RawHttpParser(this)`. It delegates to a new two-argument constructor with a limit of 0, which means no limit. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A value of zero keeps the old behaviour, so nothing that exists today changes.

To know how much a message has gathered, I keep a running count per direction, `requestSize` and `responseSize`. I could ask the packet itself, but the only size call this class already makes on `ControlPacket` is `addDataSize`. I don't want to lean on a getter whose existence and meaning I would first have to check. The count is a `long`, so a long-lived stream cannot overflow it. It is reset to zero whenever a fresh message is created and grows by `pos` right after `addDataSize(pos)`. That way it counts exactly the bytes the message took, not the bytes of the chunk.

The limit check sits in the branch that today only tests `isFinished()`. If the message is finished, it is handed off exactly as before. Otherwise, if a limit is set and the count has reached it, the message is closed the same way the other-direction path closes one. It gets `setStateAndRecord((byte)-1)`, is passed to the matching handler, and the field is cleared. I reuse state -1 on purpose. It already means "ended without reporting finished", and inventing a new state value could break whatever records or reads these states elsewhere. A small private helper, `reachedLimit`, keeps the "limit set and count at or above it" test in one place for both directions.

I check the limit after the whole chunk is consumed and do not split the chunk at the limit. Splitting would mean feeding `parse` a truncated slice and guessing how the packet would react, since `parse` decides for itself how much it takes. So the limit is a threshold, not a hard cap. A message may end up larger than the limit by at most the part of one chunk that `parse` took. I'll state that in the field's comment so nobody reads it as a hard maximum.

The check comes before the remainder re-dispatch. When `pos < body.length`, the leftover bytes go back through `getDetail().getParser()`. If the limit closed the message, `request` or `response` is already null at that point. If the session's current parser is still this one, the leftover then starts a new message with a fresh count of zero, which is what I want.

The pending-packet bookkeeping is untouched. `hasPendingPacket`/`setPendingPacket(false)` or `addPackageCount(1)` still runs before the end-of-message test, so a message closed by the limit carries the same package count it would have had if it ended any other way. `createMessage` is unchanged too. A new message still starts its package count from the pending packet count or from 1.

onResponse gets the same treatment with the directions swapped. It resets `responseSize` when it creates a response from `endTime`, adds `pos` after `addDataSize`, and closes with -1 through `handleResponse` when the limit is reached. The comment above onResponse says it mirrors onRequest, and that stays true. The file's header comment lists the ways a message ends, so it needs the new condition added or it becomes false.

Here is an example with a limit of 1000 and two request chunks of 600 bytes each. Assume `parse` consumes every byte and never reports finished. Under the present lines, the first chunk opens a message with 600 bytes and the second raises it to 1200. The message stays open until a response arrives. Under the new lines, the first chunk gives a count of 600, which is below 1000, so the message stays open. The second chunk brings the count to 1200, which is at least 1000. The message is closed with state -1 and handed to `handleRequest`, and `request` becomes null. A third chunk would then open a new message with a count starting at zero.

Now the same two chunks on a parser built with the old constructor. `maxMessageSize` is 0, so `reachedLimit` is always false and the flow matches the current code step for step: one 1200-byte message, closed only by the other direction. A chunk that makes `isFinished()` true is handed off through the first branch whatever the count, so its state is never overwritten with -1.

Tests should pin down several things. Zero means no limit, and a negative limit is rejected. The limit is reached at exactly the limit, not only above it, because the test is "greater than or equal". A finished message is never marked -1. The count restarts for each new message in each direction, independently of the other direction. Leftover bytes after a limit-closed message start a new message rather than joining the closed one.

@@ -1,7 +1,8 @@
 /*
  * Treats a TCP session's data as opaque messages. Each direction accumulates bytes into a
- * ControlPacket of type 5. A message ends when it reports finished or when data arrives in the
- * other direction, and leftover bytes are re-dispatched through the session's current parser.
+ * ControlPacket of type 5. A message ends when it reports finished, when it has taken at least the
+ * optional per-message byte limit, or when data arrives in the other direction, and leftover bytes
+ * are re-dispatched through the session's current parser.
  */
 package com.ixreza.http.parser;
 
@@ -11,8 +12,24 @@
 import com.ixreza.tcp.TcpSession;
 
 public final class RawHttpParser extends SessionHandler {
+	/**
+	 * Bytes a message may take before it is closed with state -1; 0 means no limit. The check runs
+	 * after each chunk, so a message can exceed this by at most the part of one chunk it consumed.
+	 */
+	private final int maxMessageSize;
+	private long requestSize;
+	private long responseSize;
+	
 	public RawHttpParser(TcpSession session) {
+		this(session, 0);
+	}
+	
+	public RawHttpParser(TcpSession session, int maxMessageSize) {
 		super(session);
+		if(maxMessageSize < 0){
+			throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+		}
+		this.maxMessageSize = maxMessageSize;
 	}
 	
 	/**
@@ -27,6 +44,13 @@
 		return new ControlPacket(start, end, packageSize, seqNo, (byte)5);
 	}
 	
+	/**
+	 * True when a limit is set and a message of the given size has reached it.
+	 */
+	private boolean reachedLimit(long size) {
+		return this.maxMessageSize > 0 && size >= this.maxMessageSize;
+	}
+	
 	@Override
 	public final void onRequest(int seqNo, long startTime, long receivedTime, byte[] body) {
 		// data in the other direction closes the pending response
@@ -37,15 +61,22 @@
 		}
 		if(this.request == null){
 			this.request = this.createMessage(startTime, receivedTime, seqNo);
+			this.requestSize = 0;
 		}
 		int pos = this.request.parse(body);
 		this.request.addDataSize(pos);
+		this.requestSize += pos;
 		if(this.getDetail().hasPendingPacket()){
 			this.getDetail().setPendingPacket(false);
 		}else{
 			this.request.addPackageCount(1);
 		}
 		if(this.request.isFinished()){
+			this.handleRequest(this.request);
+			this.request = null;
+		}else if(this.reachedLimit(this.requestSize)){
+			// the message reached the configured limit without finishing
+			this.request.setStateAndRecord((byte)-1);
 			this.handleRequest(this.request);
 			this.request = null;
 		}
@@ -77,15 +108,22 @@
 		}
 		if(this.response == null){
 			this.response = this.createMessage(endTime, endTime, startSeq);
+			this.responseSize = 0;
 		}
 		int pos = this.response.parse(responseBody);
 		this.response.addDataSize(pos);
+		this.responseSize += pos;
 		if(this.getDetail().hasPendingPacket()){
 			this.getDetail().setPendingPacket(false);
 		}else{
 			this.response.addPackageCount(1);
 		}
 		if(this.response.isFinished()){
+			this.handleResponse(this.response);
+			this.response = null;
+		}else if(this.reachedLimit(this.responseSize)){
+			// the message reached the configured limit without finishing
+			this.response.setStateAndRecord((byte)-1);
 			this.handleResponse(this.response);
 			this.response = null;
 		}
